The statistics screen tests repeat the same plumbing by hand. The hub is opened with the same route call three times, its two entry visibilities are spelled out for each manager, every tap is followed by a separate lookup of the activity it started, and two paging tests cast list adapters themselves although the class already has a way to read list data. This buries what each test checks and makes a changed route or view id a multi-place fix. Please remove the repetition, keeping every test and every check with its current expected values.

The tests in this class are sound in what they check, but several of them carry the same mechanics in full. I want each test to read as its scenario: who is signed in, what is tapped, what is expected. The mechanics of routes, shadows and adapter casts belong in one place each, beside `listOf`, which already plays that role for list data.

The hub is the clearest case. `open("new_control_center", null, NewControlCenterActivity.class)` stands three times, twice in the test that compares the two managers and once in the test about the non-numeric level. I put it in `openHub()`. Signing in stays outside that helper, because the refusal test does more than sign in: it calls `setAdminUserLevel("省级")` on what `signIn(1001)` returns before the screen loads. A helper that took a manager id would either miss that step or need a second form.

The visibility checks come next. For manager 1001 the test expects `llayout_outer_mission_detail` to be `View.VISIBLE` and `llayout_outer_class` to be `View.GONE`, and for 1003 the reverse. That is four long lines whose only real content is two swapped constants. `assertHubEntries(hub, View.VISIBLE, View.GONE)` followed later by `assertHubEntries(hub, View.GONE, View.VISIBLE)` makes the swap obvious. I keep the visibility constants as arguments rather than a boolean, so an entry that comes out as `View.INVISIBLE` still fails exactly as it does today, and the numbers in a failure message keep their meaning.

The third repetition is the tap. Four times a view is found by id, clicked, and then `shadowOf(...).getNextStartedActivity()` is asked on the same screen. Two of those results go to `start`, and two are asserted to be null. A helper `tap(screen, id)` that clicks and returns the recorded `Intent` serves both uses, since null is already the way Robolectric says that nothing was started.

I considered a helper that goes one step further and returns the started activity, taking the target class as a parameter. It would need a generic signature that agrees with whatever bound `start` declares, and that still has to be checked in `StandInServerRule`. It would also be useless for the two cases where nothing may start. Returning the `Intent` avoids both problems, and it leaves the target class visible at the call, as in `start(tap(hub, R.id.llayout_class_management), ClassManagementActivity.class)`.

One detail of `tap` deserves care: `getNextStartedActivity` consumes the `Intent` it returns. In the hub test the monitor tap comes first and must give null, then the class management tap must give the `Intent` for the class screen. With the present lines the sequence is click, null, click, `Intent`. With the helper it is the same, because each call performs one click and one read. Had the monitor wrongly started something, the first call would return that `Intent` and `assertNull` would fail, just as now.

In the refusal test the helper changes the order of the two assertions. Today the toast text is compared first and the missing activity second. Now `assertNull(tap(hub, R.id.llayout_mission_detail))` comes first, since the click itself sits in that line, and the toast comparison follows. Both checks stay and look at the same state. The only difference is which one reports first if both fail, and I find that acceptable. Splitting the click out again just to keep the order would defeat the purpose.

The click on the row for class 301 in the list is not a candidate for `tap`. It goes through a view holder's `itemView` rather than an id, and it waits for `StandInServerRule.idle()` before the started activity is read. Bending the helper to cover that one case would make it harder to understand, so I leave those lines alone and only use `tap` for the lesson entry on the detail screen.

The paging tests each find the `RecyclerView`, cast its adapter to a long generic type and call `getData()` repeatedly, which is the very work `listOf` does. For the learn record I read the list through `listOf` into `records`. The subtle point is that the present code asks the adapter for its data again before each count. An adapter may replace its list when data arrives, so holding on to the first list could leave a stale count. I therefore call `listOf` again after every load. For learner 2001 the counts asserted are 10, then 13, then 13, under the old lines and the new ones. I also name the listener cast once as `pager` instead of repeating it for both loads.

The expert list lives in a fragment, while `listOf` takes an activity. I could widen `listOf` to accept a root view, but that is not needed. The test adds the fragment to `host` under `android.R.id.content` with `commitNow()`, so the fragment's view is part of the host's view tree and `host.findViewById` reaches `R.id.recycler_content`. The host is a bare `FragmentActivity`, so no other list should compete for that id. The expectations remain 10 rows at first, 12 after the second page, and the first row's `serviceCount` at least that of the row at index 11.

I keep `StandInServerRule.idle()` written out after each `onLoadMoreRequested()` call. A shared paging helper is tempting, but the learn record reaches the callback through the listener interface and the fragment calls it directly, and a common parameter type would assume that the fragment implements that interface. It probably does, yet the gain is two lines, and the explicit wait is useful to anyone reading a paging test.

No new test is called for, because nothing in the app's behaviour is in question. What matters is that the existing assertions keep their strength: the same ids, the same visibilities, the same counts, the same toast text and the same two null checks. The one new dependency is the import of `android.content.Intent` for the return type of `tap`; `RecyclerView`, `BaseQuickAdapter` and the item model types all remain in use.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the Intent the click fired, or null if it
+     * started no activity. The Intent is consumed, so the next tap on the screen reads its own.
+     */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the statistics hub by its route for the manager signed in at that moment.
+     */
+    private static Activity openHub() throws Exception {
+        return open("new_control_center", null, NewControlCenterActivity.class);
+    }
+
+    /**
+     * Checks the two hub entries that depend on the admin type. Both arguments are View
+     * visibility constants.
+     */
+    private static void assertHubEntries(Activity hub, int missionDetail, int classEntry) {
+        assertEquals(missionDetail, hub.findViewById(R.id.llayout_outer_mission_detail).getVisibility());
+        assertEquals(classEntry, hub.findViewById(R.id.llayout_outer_class).getVisibility());
+    }
+
+    /**
      * Returns a label as a String so assertEquals compares text rather than CharSequence
      * instances. It throws ClassCastException if the id is not a TextView.
      */
@@ -78,20 +104,16 @@
         // A type-1 manager sees the mission-detail entry and not the class entry; the type-3
         // manager below expects the reverse.
         SERVER.signIn(1001);
-        Activity hub = open("new_control_center", null, NewControlCenterActivity.class);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.llayout_outer_mission_detail).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.llayout_outer_class).getVisibility());
-
-        SERVER.signIn(1003);
-        hub = open("new_control_center", null, NewControlCenterActivity.class);
-        assertEquals(View.GONE, hub.findViewById(R.id.llayout_outer_mission_detail).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.llayout_outer_class).getVisibility());
+        Activity hub = openHub();
+        assertHubEntries(hub, View.VISIBLE, View.GONE);
+
+        SERVER.signIn(1003);
+        hub = openHub();
+        assertHubEntries(hub, View.GONE, View.VISIBLE);
         // For this manager, the real-time monitor tap must start nothing. A null next-started
         // Intent shows that no screen was launched.
-        hub.findViewById(R.id.layout_realtime_monitor).performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        hub.findViewById(R.id.llayout_class_management).performClick();
-        ClassManagementActivity classes = start(shadowOf(hub).getNextStartedActivity(), ClassManagementActivity.class);
+        assertNull(tap(hub, R.id.layout_realtime_monitor));
+        ClassManagementActivity classes = start(tap(hub, R.id.llayout_class_management), ClassManagementActivity.class);
 
         List<MyNGClassTrainingSimpleViewModel> shown = listOf(classes, R.id.recycler_view);
         assertEquals(3, shown.size());
@@ -107,10 +129,9 @@
         // The admin level is set to a non-numeric text. The mission-detail tap is then expected to
         // show the permission toast and start no activity.
         SERVER.signIn(1001).setAdminUserLevel("省级");
-        Activity hub = open("new_control_center", null, NewControlCenterActivity.class);
-        hub.findViewById(R.id.llayout_mission_detail).performClick();
+        Activity hub = openHub();
+        assertNull(tap(hub, R.id.llayout_mission_detail));
         assertEquals(hub.getString(R.string.toast_user_permission_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -140,8 +161,7 @@
         assertEquals("4", text(detail, R.id.txt_lesson_count));
         assertEquals("3", text(detail, R.id.txt_current_evaluation_count));
 
-        detail.findViewById(R.id.llayout_class_lesson).performClick();
-        ManagementClassSectionActivity lessons = start(shadowOf(detail).getNextStartedActivity(), ManagementClassSectionActivity.class);
+        ManagementClassSectionActivity lessons = start(tap(detail, R.id.llayout_class_lesson), ManagementClassSectionActivity.class);
         // pageType decides which list the section screen loads, and the lesson entry must open it
         // as TYPE_LESSON.
         assertEquals(ManagementClassSectionActivity.TYPE_LESSON, lessons.pageType);
@@ -168,18 +188,21 @@
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_data", "2001");
         Activity record = open("new_learn_record", extras, com.normetix.business.statistical.view.NewLearnRecordActivity.class);
-        RecyclerView list = record.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<NewLearnRecordItemModel, ?> adapter = (BaseQuickAdapter<NewLearnRecordItemModel, ?>) list.getAdapter();
+        List<NewLearnRecordItemModel> records = listOf(record, R.id.recycler_view);
         // The first page shows 10 of the learner's 13 records. The next load adds the remaining 3,
         // and a load at the last page must add nothing, so the count stays 13.
-        assertEquals(10, adapter.getData().size());
-
-        ((BaseQuickAdapter.RequestLoadMoreListener) record).onLoadMoreRequested();
-        StandInServerRule.idle();
-        assertEquals(13, adapter.getData().size());
-        ((BaseQuickAdapter.RequestLoadMoreListener) record).onLoadMoreRequested();
-        StandInServerRule.idle();
-        assertEquals(13, adapter.getData().size());
+        assertEquals(10, records.size());
+
+        // The list is read afresh after each load, since the adapter may hold another one by then.
+        BaseQuickAdapter.RequestLoadMoreListener pager = (BaseQuickAdapter.RequestLoadMoreListener) record;
+        pager.onLoadMoreRequested();
+        StandInServerRule.idle();
+        records = listOf(record, R.id.recycler_view);
+        assertEquals(13, records.size());
+        pager.onLoadMoreRequested();
+        StandInServerRule.idle();
+        records = listOf(record, R.id.recycler_view);
+        assertEquals(13, records.size());
     }
 
     @Test
@@ -190,16 +213,15 @@
         ExpertInLocationStatisticsFragment fragment = ExpertInLocationStatisticsFragment.newInstance("兰州市");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         StandInServerRule.idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_content);
-        BaseQuickAdapter<ExpertInLocationInfoItemViewModel, ?> adapter =
-                (BaseQuickAdapter<ExpertInLocationInfoItemViewModel, ?>) list.getAdapter();
-        assertEquals(10, adapter.getData().size());
+        List<ExpertInLocationInfoItemViewModel> experts = listOf(host, R.id.recycler_content);
+        assertEquals(10, experts.size());
 
         // The second page brings the total to the seed's 12 experts. The last assertion checks
         // descending serviceCount by comparing only the first and last rows.
         fragment.onLoadMoreRequested();
         StandInServerRule.idle();
-        assertEquals(12, adapter.getData().size());
-        assertTrue(adapter.getData().get(0).serviceCount >= adapter.getData().get(11).serviceCount);
+        experts = listOf(host, R.id.recycler_content);
+        assertEquals(12, experts.size());
+        assertTrue(experts.get(0).serviceCount >= experts.get(11).serviceCount);
     }
 }
